The level dialog has only two ways out: store the temporary level and close, or restore the stored level and close. A user who wants to save a level and then keep adjusting from it must close and reopen the dialog. Please add a third action for the dialog's buttons that stores the temporary level exactly as storing does today, writing the setting, sending it to the device and publishing it, but leaves the dialog open. The two existing actions must behave as they do now, and the action values should get readable names.

Today the listener takes an int `action` and switches on it. Case 0 checks its captured values, reads `AppSettings2.secondaryLevel`, and if it differs from `state.element` writes the temporary level into the setting, calls `DeviceProtocol.storeSecondaryLevel()` when `AppSettings.getDevice()` is not null, and pushes the new level into `mutableValue1` of the owner's `KeyboardViewModel`. Then it dismisses the dialog. The default branch compares the stored level with the temporary one and, if they differ and a device is present, resends the stored level with `sendSecondaryLevel`, leaving the setting alone, and also dismisses. Every path ends in `owner.dismiss()`, so no action stores a level and keeps the dialog open.

The dialog creates two listeners over the same `state`, one with 0 and one with 1. The new action has to fit beside them without changing what 0 and 1 do. The doc says "anything else restores", so values other than 0 currently land in the default branch. I give the new action the value 2. No caller passes 2 today, so taking that value from the default branch changes nothing anyone relies on. The restore action keeps the default branch, so 1 and any other unknown value still restore.

The store logic becomes a private `storeLevel()` method. Case 0 calls it and then dismisses, and the new case calls it and returns without dismissing. I prefer this to letting the new case fall through into case 0 with a flag, or to copying the block. The store path has a deliberate ordering: the setting is written before `storeSecondaryLevel()`, because that call takes no level and probably reads the setting itself. Keeping that order in one place means the two actions cannot drift apart. The null checks move into the helper with the rest of the body, so the store path checks exactly what it checked before.

I also add three public constants for the action values: `ACTION_STORE` as 0, `ACTION_RESTORE` as 1 and `ACTION_APPLY` as 2. The store case label uses its constant. The existing callers pass the literals 0 and 1, which still compile and mean the same thing. They can switch to the names later. The class and constructor docs now describe three actions instead of "0 versus anything else".

The restore action interacts with apply in a way I want to check. Say the stored level is 3 and the user steps the temporary level to 5. Under the present lines, action 0 sets the setting to 5, stores it on the device if one is connected, posts 5 to the view model and closes. Action 2 today falls into the default branch: 3 differs from 5, so it resends 3 and closes. Under the new lines, action 0 behaves exactly as before. Action 2 sets the setting to 5, stores it, posts 5 and leaves the dialog open. If the user then presses the restore button without stepping further, stored and temporary are both 5, so nothing is resent and the dialog closes. That is correct, because the device already holds 5.

If the user instead steps on to 6 after applying and then restores, 5 differs from 6, so 5 is resent and the dialog closes. The device returns to the last applied level rather than the level from before the dialog opened. That is the point of applying: it becomes the new baseline the dialog compares against.

Applying when nothing changed does nothing, just like storing when nothing changed. The equality check in the helper stops the write, the device call and the view model update, and the apply action also does not dismiss. A user pressing apply twice in a row therefore causes one write and one device store, not two. Without a connected device, the setting and the view model are still updated, as the existing comment says. Only the device call is skipped.

The only other comment that becomes false is "Both actions dismiss the dialog." in the default branch, since there are now three actions and one of them keeps the dialog open. I reword it to say that storing and restoring dismiss the dialog. The comment in the store case about writing the setting before `storeSecondaryLevel` moves into the helper unchanged, and stays true.

Nothing changes in the protocol or the stored format. The same setting field is written, and the same `storeSecondaryLevel` and `sendSecondaryLevel` calls happen under the same conditions. The new action reuses the store path rather than adding a new kind of message to the device. The dialog still needs a button wired to the new action. That belongs to the dialog's layout, not to this listener, and the listener works as soon as a caller passes `ACTION_APPLY`.

A test should pin down four things. Action 0 with a changed level writes the setting, updates the view model and dismisses, and with an unchanged level only dismisses. Action 2 with a changed level writes and publishes the same way but never calls `dismiss`. Action 1 after an apply with no further step sends nothing. Action 1 after an apply followed by a step resends the applied level, not the level from before the dialog opened.

@@ -15,7 +15,9 @@
 /**
  * Click listener of the buttons that close the level dialog.
  *
- * @property action 0 stores the temporary level, anything else restores the stored one
+ * @property action {@link #ACTION_STORE} stores the temporary level and closes the dialog,
+ *     {@link #ACTION_APPLY} stores it and keeps the dialog open, anything else restores the
+ *     stored one
  * @property state temporary level
  * @property midi bridge protocol
  * @property owner the level dialog
@@ -26,13 +28,22 @@
     public final DeviceProtocol midi;
     public final LevelDialog owner;
 
+    /** Action that stores the temporary level and dismisses the dialog. */
+    public static final int ACTION_STORE = 0;
+    /** Action that resends the stored level and dismisses the dialog. */
+    public static final int ACTION_RESTORE = 1;
+    /** Action that stores the temporary level and keeps the dialog open. */
+    public static final int ACTION_APPLY = 2;
+
     /**
      * Constructor of PresetClickListener.
      *
      * @param mTemp temporary level
      * @param midi bridge protocol
      * @param owner the level dialog
-     * @param action 0 stores the temporary level, anything else restores the stored one
+     * @param action {@link #ACTION_STORE} stores the temporary level and closes the dialog,
+     *     {@link #ACTION_APPLY} stores it and keeps the dialog open, anything else restores the
+     *     stored one
      */
     public PresetClickListener(Ref.IntRef mTemp, DeviceProtocol midi, LevelDialog owner, int action) {
         this.action = action;
@@ -42,36 +53,48 @@
     }
 
     /**
+     * Stores the temporary level as the secondary level. Only a level that changed is written,
+     * stored on the device and published to the view model.
+     */
+    private void storeLevel() {
+        Checks.checkNotNull("$mTemp", this.state);
+        DeviceProtocol midi = this.midi;
+        Checks.checkNotNull("$midi", midi);
+        Checks.checkNotNull("this$0", this.owner);
+        final int current = AppSettings2.secondaryLevel;
+        if (current != this.state.element) {
+            // The setting is written first because storeSecondaryLevel is called without a
+            // level.
+            AppSettings2.secondaryLevel = this.state.element;
+            if (AppSettings.getDevice() != null) {
+                DeviceProtocol.storeSecondaryLevel();
+            }
+
+            // The view model is updated even without device info, so observers see the new
+            // level.
+            KeyboardViewModel viewModel = (KeyboardViewModel) this.owner.viewModel.getValue();
+            Integer level = AppSettings2.secondaryLevel;
+            viewModel.mutableValue1.setValue(level);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // store the temporary level
-            case 0: {
-                Checks.checkNotNull("$mTemp", this.state);
-                DeviceProtocol midi = this.midi;
-                Checks.checkNotNull("$midi", midi);
-                Checks.checkNotNull("this$0", this.owner);
+            case ACTION_STORE: {
                 // Only a level that changed is written, stored and published; otherwise the dialog
                 // just closes.
-                final int current =  AppSettings2.secondaryLevel;
-                if (current != this.state.element) {
-                    // The setting is written first because storeSecondaryLevel is called without a
-                    // level.
-                    AppSettings2.secondaryLevel = this.state.element;
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.storeSecondaryLevel();
-                    }
-
-                    // The view model is updated even without device info, so observers see the new
-                    // level.
-                    KeyboardViewModel viewModel = (KeyboardViewModel) this.owner.viewModel.getValue();
-                    Integer level = AppSettings2.secondaryLevel;
-                    viewModel.mutableValue1.setValue(level);
-                }
-
+                storeLevel();
                 this.owner.dismiss();
+                return;
+            }
+            // store the temporary level but keep the dialog open for further steps
+            case ACTION_APPLY: {
+                storeLevel();
                 return;
             }
             // restore the stored level on the device
@@ -88,7 +111,7 @@
                     }
                 }
 
-                // Both actions dismiss the dialog.
+                // Storing and restoring both dismiss the dialog; only applying keeps it open.
                 this.owner.dismiss();
                 return;
             }
